The wallet page always shows the member's coins, diamonds and balance in clear text. Anyone who opens it on a bus or hands the phone to a friend exposes all three amounts, and the page offers no way to cover them.

Let the member tap any of the three amounts to hide them all, and tap again to bring them back. The choice should still hold when the bill is refreshed and when the page is opened again later. Members who never tap should see exactly what they see today, and the exchange options should stay untouched.

The three amounts are drawn in one place, showBillsInfo. It takes the coin, score and balance values from the BillBean it receives, turns each into text and puts that text into tvCoin, tvScore and tvBalance through LocaleManager.getFormattedString. Nothing between the bean and the views can withhold a value, so every call prints the real figures. The views themselves have no click handling in the lines that set them up, and a member has no means of covering them.

The page therefore needs a state that says whether the amounts are covered, a way to flip it, and drawing code that respects it. I keep the state in a Boolean field, mAmountsHidden, and make all three TextViews flip it. One flag for all three is deliberate. A member who wants privacy wants the whole wallet covered, and separate flags would mean three taps before it is safe to show the screen.

A tap has to redraw the amounts without a new bill, and today the bean is only a parameter that is gone once showBillsInfo returns. I store it in mBillBean at the top of showBillsInfo and move the drawing into showAmounts, which reads that field. Asking the presenter for the bill again on each tap would also work, but it would cost a server call for something purely visual, and the amounts would stay readable until the answer arrives.

Calling showBillsInfo again with the stored bean is the shorter route, but I reject it. After the amounts, that function carries on for any bean that is not null, and that later part probably fills the two option tabs. Binding those again on a tap could drop the option the member has just picked. With showAmounts separate, a tap touches only the three TextViews, while showBillsInfo still does everything it does now for a new bill.

For the covered text I replace only the argument given to getFormattedString, not the whole string. The labels come from wallet_v2_coin, wallet_v2_score and wallet_v2_balance, so the member still sees which row is which, in the current language. The coin and score arguments are already strings, because the code calls toString on them, so a string mask fits the same placeholders. The balance argument comes from MoneyUtil.formatWithSymbol, and I take it that this returns text as well, as its name suggests. The mask has a fixed length of four asterisks, so it does not give away how many digits the real amount has.

Take a bill with coin 1200 and score 350. Under the present lines, tvCoin gets wallet_v2_coin formatted with "1200" and tvScore gets wallet_v2_score formatted with "350", whatever the member would prefer. Under the new lines the result is the same while mAmountsHidden is false. After one tap on any amount, both strings are formatted with "****", and so is the balance string. A second tap formats the stored bean once more and gives "1200" and "350" again.

The odd values need to stay as they are. A coin value of -1 is turned into 0 by the takeIf check, and a null bean yields 0 for all three amounts. I carry those expressions over unchanged, so the visible page prints the same zeros as before. When the amounts are hidden, a zero is masked like any other number. Otherwise an empty wallet would be recognisable through the mask.

The first drawing matters too. initView calls showBillsInfo with null before any bill has arrived, so a fresh page starts at zero. If the state were read only after that call, a member who had chosen to hide the amounts would first see zeros and then the mask. I read the saved choice in onCreate, which runs before the view is created, so even that first call draws "****" for such a member.

The choice has to outlive the fragment. Saving it in the instance state would cover a rotation, but not a member who leaves the page and opens it again, because that probably creates a new fragment. SharedPreferences is part of the platform and holds a single Boolean well, so I use a small preferences file of the page's own. The default on reading is false, so anyone who has never tapped keeps the page as it is. I store the choice per device and not per account, since it concerns who can look at this screen. The consequence is that two members sharing a phone also share the setting.

For the taps I use NoDoubleClickListener, which this file already uses for its other clicks. A hurried double tap on a plain listener would hide the amounts and reveal them at once, which is the worst outcome for this feature. One listener instance serves all three views. If it measures the time between clicks per instance, as is probably the case, it also covers quick taps on two different amounts, but that still has to be checked.

There is a weakness in discoverability: nothing on the page says that the amounts can be tapped. An eye icon would make it plain, but it needs a change to the layout and a drawable, and the tap works without either. Setting a click listener also makes the three TextViews clickable. If the layout has a clickable container around them, it would no longer receive taps that land on the text, so the layout deserves a look.

Nothing changes for the rest of the program. The route "/member/wallet_v2" still maps to the same fragment class, and WalletV2FragmentInjection still casts its target to it. showBillsInfo keeps its signature, and every new member is private. The class comment describes what the page does, so it should mention the tap and the fact that the choice is remembered.

A test should start with no saved choice and check that a bill with coin 1200 puts "1200" into tvCoin. It should then tap tvScore and check that all three texts carry the mask, and call showBillsInfo with another bill to confirm that the mask stays. A second tap must show the newer bill's figures, not those of the first. Finally, a new fragment created while the choice is hidden must show the mask before any bill arrives, and a tap must leave the rows of both option tabs as they were.

@@ -1,5 +1,6 @@
 package com.cydanix.member.api.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,34 @@
  * The wallet page (/member/wallet_v2): the member's coins, diamonds and balance from the bill, and two
  * tabs of exchange options, diamonds to balance (withdraw) and diamonds to coins. "tab_index" picks the
  * tab shown first (0 withdraw, 1 coins).
+ *
+ * A tap on any of the three amounts hides them all, the next tap shows them again. The choice is kept
+ * on the device, so the page opens the way it was left.
  */
 class WalletV2Fragment : BaseFragment(), WalletView {
 
+    private companion object {
+        /** The page's own preferences file. */
+        const val PREFS_NAME = "wallet_v2"
+
+        /** Boolean, true when the member has hidden the amounts; absent means shown. */
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** Stands for a hidden amount; always the same length, so it tells nothing about the amount. */
+        const val AMOUNT_MASK = "****"
+    }
+
     /** Filled from the route's "tab_index" by WalletV2FragmentInjection; kept as given. */
     var mTabIndex: String? = null
 
     private var mBinding: FragmentWalletV2Binding? = null
     private var mPresenter: BillPresenter? = null
+
+    /** The bill shown last, null before the first one arrives; a tap on the amounts draws it again. */
+    private var mBillBean: BillBean? = null
+
+    /** True while the three amounts are masked; read from the preferences in onCreate. */
+    private var mAmountsHidden = false
 
     private val withdrawPage = WithdrawListFragment.newInstance(WithdrawListFragment.TYPE_WITHDRAW)
     private val exchangePage = WithdrawListFragment.newInstance(WithdrawListFragment.TYPE_COIN_EXCHANGE)
@@ -46,6 +67,8 @@
         super.onCreate(savedInstanceState)
         Router.inject(this)
         mPresenter = BillPresenter(this)
+        // Read before the view exists, so hidden amounts are masked from the first drawing on.
+        mAmountsHidden = loadAmountsHidden()
     }
 
     override fun onCreateView(
@@ -79,6 +102,7 @@
                 Router.route("/member/exchange/record").build()
             }
         })
+        initAmountToggle()
         showBillsInfo(null, false)
 
         withdrawPage.setOnWithdrawClickListener { _, selectedBean -> onOptionClick(selectedBean, WithdrawListFragment.TYPE_WITHDRAW) }
@@ -108,12 +132,54 @@
         }
     }
 
+    /** The three amounts share one listener: a tap on any of them hides or shows them all. */
+    private fun initAmountToggle() {
+        val toggleListener = object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                toggleAmountsHidden()
+            }
+        }
+        mBinding?.tvCoin?.setOnClickListener(toggleListener)
+        mBinding?.tvScore?.setOnClickListener(toggleListener)
+        mBinding?.tvBalance?.setOnClickListener(toggleListener)
+    }
+
+    private fun toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden
+        saveAmountsHidden(mAmountsHidden)
+        showAmounts()
+    }
+
+    private fun loadAmountsHidden(): Boolean {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
+    private fun saveAmountsHidden(hidden: Boolean) {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+            .apply()
+    }
+
+    /**
+     * Draws the amounts of the last bill, or the mask in their place while they are hidden. The option
+     * pages are not bound here, so a tap on the amounts leaves them as they are.
+     */
+    private fun showAmounts() {
+        val bill = mBillBean
+        val coin = bill?.coin?.takeIf { it >= 0 } ?: 0L
+        val coinText = if (mAmountsHidden) AMOUNT_MASK else coin.toString()
+        val scoreText = if (mAmountsHidden) AMOUNT_MASK else (bill?.score ?: 0L).toString()
+        val balanceText = if (mAmountsHidden) AMOUNT_MASK else MoneyUtil.formatWithSymbol(bill?.balance ?: 0L)
+        mBinding?.tvCoin?.text = LocaleManager.getFormattedString(R.string.wallet_v2_coin, coinText)
+        mBinding?.tvScore?.text = LocaleManager.getFormattedString(R.string.wallet_v2_score, scoreText)
+        mBinding?.tvBalance?.text = LocaleManager.getFormattedString(R.string.wallet_v2_balance, balanceText)
+    }
+
     override fun showBillsInfo(billBean: BillBean?, afterRefreshToWithdraw: Boolean) {
-        val coin = billBean?.coin?.takeIf { it >= 0 } ?: 0L
-        mBinding?.tvCoin?.text = LocaleManager.getFormattedString(R.string.wallet_v2_coin, coin.toString())
-        mBinding?.tvScore?.text = LocaleManager.getFormattedString(R.string.wallet_v2_score, (billBean?.score ?: 0L).toString())
-        mBinding?.tvBalance?.text =
-            LocaleManager.getFormattedString(R.string.wallet_v2_balance, MoneyUtil.formatWithSymbol(billBean?.balance ?: 0L))
+        mBillBean = billBean
+        showAmounts()
         if (billBean == null) {
             return
         }
